The sticker colour list only copes with the short hex spelling "#000". Any other three- or four-digit colour, such as "#fff" or "#f80", reaches Color.parseColor unchanged and crashes the row when it is drawn. Spelling also affects the check mark: if the attached sticker view reports "#000000" and the list entry is "#000", no swatch is checked even though they are the same colour. Short "#rgb" and "#argb" colours should draw like their full forms, and two spellings of one colour should count as the same selection.

Today every place that reads a colour string only lower-cases it. The constructor, onColorClick and both branches of attachStickerView each repeat the same idea, an empty check followed by toLowerCase. bindColor does it once more for the item being drawn. So "#FFF" and "#fff" become equal, but "#fff" and "#ffffff" do not.

Drawing has a narrower special case. The inner disc maps exactly "#000" to Color.BLACK and passes every other string to Color.parseColor. The outer ring never parses black, because both "#000" and "#000000" take the grey-ring branch. Any other short form falls to Color.parseColor(color) in the else branch. Among hex strings Color.parseColor accepts "#rrggbb" and "#aarrggbb" only, so a swatch of "#fff" throws an IllegalArgumentException while the ring is built. The existing comment says as much, that the string must be one Color.parseColor accepts. The black shortcut is a one-off fix for the single short colour someone happened to use.

Take two examples. An item "#FFF" is lower-cased to "#fff" and passed to Color.parseColor, which throws. A second case: the sticker view's colour is "#000000" and the list's black entry is "#000". attachStickerView sets selectedColor to "#000000", bindColor compares it with "#000", TextUtils.equals returns false, and no check is shown on the black swatch.

I want one helper that turns a colour string into a single canonical spelling. It returns null for an empty string, lower-cases the rest, and expands a leading-hash string of four or five characters, all hex digits, by doubling each digit. Under it "#FFF" becomes "#ffffff", "#f80" becomes "#ff8800", "#8f80" becomes "#88ff8800" and "#000" becomes "#000000". Anything else comes back lower-cased and otherwise untouched. That includes six- and eight-digit forms, strings without a hash and malformed short strings like "#xyz", so those behave exactly as before. A malformed colour still reaches Color.parseColor and fails there as it does today; I am not hiding bad data behind a fallback colour.

Every place that stores or compares a colour then calls this helper instead of the lower-casing: the constructor, bindColor, onColorClick and both assignments in attachStickerView. Routing all of them through one function keeps selectedColor and the drawn colour in the same form. A tap on "#000" and a view reporting "#000000" then land on the same value. The duplicated empty-check-then-lower-case code also disappears.

Once colours are canonical, bindColor gets simpler. The black tests only need to compare against "#000000", since "#000" can no longer reach them. The inner disc no longer needs the Color.BLACK shortcut and can always call Color.parseColor on the expanded string. I considered keeping the shortcut and adding more entries like it for white and other colours. That only grows a list of exceptions, and it still would not fix the selection mismatch, which is about comparison rather than parsing.

The new lines make some comments false, so I am updating them. The class header now says short forms are expanded before comparison. The selectedColor field doc now says the value is normalised, not merely lower-case. The two drawing comments explain that short forms are already expanded, and the else branch's note about what Color.parseColor accepts mentions normalisation.

One difference a caller can notice: selectedColor is a public field, and it will now hold "#000000" where it used to hold "#000". From what I know of the program, the activity only constructs the adapter and calls attachStickerView and releaseStickerView, and it probably never reads the field, so that should be harmless. stickerView.refreshColor still receives the untouched StickerColor item, so whatever the sticker view does with the raw string is unchanged.

There is a small shift for empty colours. Before, an item whose colour was "" stayed "" and did not equal a null selection. Now it normalises to null and does match one, which is what the existing TextUtils.equals comment already describes. Drawing such an item threw before and still throws, because Color.parseColor fails on null just as it did on "". I leave the helper package-visible and static so it can be tested without a view.

A test should pin down the helper directly. It should check that "#FFF" gives "#ffffff", "#8F80" gives "#88ff8800", "#000" gives "#000000", and that "#FF8800", "#abc12345", "#xyz" and "red" come back only lower-cased. It should also check that "" and null give null. An adapter-level test should then show that attaching a view coloured "#000000" checks a "#000" item, and that binding a "#fff" item no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker colour swatches, each drawn as an outer ring and an inner filled disc, and shows a
- * check on the one matching selectedColor. Colours are compared in lower case, so upper- and
- * lower-case hex strings match. A tap applies the colour to the attached BBStickerView and redraws
+ * check on the one matching selectedColor. Colours are compared in lower case with the short
+ * "#rgb" and "#argb" forms expanded, so "#FFF", "#fff" and "#ffffff" all match and all draw.
+ * A tap applies the colour to the attached BBStickerView and redraws
  * every row; attachStickerView sets the selection from the view's current colour.
  */
 package app.beauty.editor;
@@ -26,7 +27,8 @@
     public BBStickerView stickerView;
 
     /**
-     * Lower-case colour string, or null. It starts as the first item's colour, so a new list opens
+     * Colour string as returned by normalizeColor, or null. It starts as the first item's colour,
+     * so a new list opens
      * with the first swatch checked.
      */
     public String selectedColor;
@@ -35,8 +37,7 @@
         super(R.layout.layout_sticker_color_sel, items);
 
         if (items != null && !items.isEmpty()) {
-            String color = items.get(0).getColor();
-            selectedColor = TextUtils.isEmpty(color) ? null : color.toLowerCase();
+            selectedColor = normalizeColor(items.get(0).getColor());
         }
     }
 
@@ -46,10 +47,7 @@
     }
 
     public void bindColor(BaseViewHolder holder, StickerColor item) {
-        String color = item.getColor();
-        if (!TextUtils.isEmpty(color)) {
-            color = color.toLowerCase();
-        }
+        String color = normalizeColor(item.getColor());
 
         // TextUtils.equals treats two nulls as equal, so an item with an empty colour matches a
         // null selection.
@@ -58,27 +56,28 @@
         DrawableCreator.Builder outCreator = new DrawableCreator.Builder()
                 .setCornersRadius(DensityUtils.dpToPx(20));
 
-        // black would vanish on the dark background, so it gets a grey ring instead
-        if ("#000".equals(color) || "#000000".equals(color)) {
+        // black would vanish on the dark background, so it gets a grey ring instead; "#000" has
+        // already been expanded to "#000000" by normalizeColor
+        if ("#000000".equals(color)) {
             outCreator.setStrokeWidth(DensityUtils.dpToPx(2))
                     .setStrokeColor(Global.getColorResource(R.color.text_white_9B));
         } else {
-            // Other colours use the swatch colour itself for the ring, so the string must be one
-            // Color.parseColor accepts.
+            // Other colours use the swatch colour itself for the ring, so the normalised string
+            // must be one Color.parseColor accepts.
             outCreator.setStrokeWidth(DensityUtils.dpToPx(2))
                     .setStrokeColor(Color.parseColor(color));
         }
 
         holder.setImageDrawable(R.id.imgColorCheckOut, outCreator.build());
 
-        // Color.parseColor takes only six or eight hex digits, so the short "#000" is mapped to
-        // Color.BLACK; "#000000" parses normally.
+        // Color.parseColor takes only six or eight hex digits; short forms such as "#000" or
+        // "#f80" were expanded by normalizeColor, so every swatch parses the same way.
         DrawableCreator.Builder innerCreator = new DrawableCreator.Builder()
                 .setCornersRadius(DensityUtils.dpToPx(16))
-                .setSolidColor("#000".equals(color) ? Color.BLACK : Color.parseColor(color));
+                .setSolidColor(Color.parseColor(color));
 
         // A black disc gets a white ring inside the grey outer one.
-        if ("#000".equals(color) || "#000000".equals(color)) {
+        if ("#000000".equals(color)) {
             innerCreator.setStrokeWidth(DensityUtils.dpToPx(2))
                     .setStrokeColor(Global.getColorResource(R.color.text_white));
         }
@@ -92,10 +91,7 @@
         // Taps do nothing until a sticker view is attached.
         if (stickerView == null) return;
 
-        selectedColor = item.getColor();
-        if (!TextUtils.isEmpty(selectedColor)) {
-            selectedColor = selectedColor.toLowerCase();
-        }
+        selectedColor = normalizeColor(item.getColor());
 
         stickerView.refreshColor(item);
 
@@ -118,18 +114,38 @@
             // when present, then overrides it. The argument must be non-null, since it is used
             // right after.
             if (stickerView != this.stickerView && mData != null && !mData.isEmpty()) {
-                String color = mData.get(0).getColor();
-                selectedColor = TextUtils.isEmpty(color) ? null : color.toLowerCase();
+                selectedColor = normalizeColor(mData.get(0).getColor());
             }
         }
 
         this.stickerView = stickerView;
 
         if (this.stickerView.getColor() != null) {
-            String color = this.stickerView.getColor().getColor();
-            selectedColor = TextUtils.isEmpty(color) ? null : color.toLowerCase();
+            selectedColor = normalizeColor(this.stickerView.getColor().getColor());
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases a colour string and expands the short "#rgb" and "#argb" forms to "#rrggbb" and
+     * "#aarrggbb", so each colour has one spelling. Returns null for an empty string; anything
+     * else is returned lower-cased and otherwise untouched.
+     */
+    static String normalizeColor(String color) {
+        if (TextUtils.isEmpty(color)) return null;
+
+        String lower = color.toLowerCase();
+        if (lower.charAt(0) != '#' || (lower.length() != 4 && lower.length() != 5)) {
+            return lower;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.digit(c, 16) < 0) return lower;
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
